Every LettersBar draws and hit-tests against the single shared static `letters` table. A screen that wants its own index (fewer letters, or extra section markers) therefore has to overwrite that table, and this silently changes every other bar in the app. A bar should be able to carry its own letter list, and return to the shared default when asked. Callers should be able to read back the list and look up a letter's position in it.

Code that only relies on the shared table should behave exactly as before. An empty list should draw nothing rather than crash.

Right now the bar has no per-instance notion of which letters it shows. `onDraw` divides the view height by `letters.length` and draws `letters[i]` in each slot. `dispatchTouchEvent` maps the touch y coordinate to an index with `(int) (y / getHeight() * letters.length)`, then hands `letters[selectedIndex]` to the listener and the hint TextView. `letters` is a `public static` array. So the only way to change what a bar shows is to reassign or mutate that static, and that affects every LettersBar in the process, including ones on other screens that are still alive.

What I want is a letter list owned by the instance, with the static table kept as the shared default. I keep `letters` public and static under the same name and type. Any code that reads it, or assigns it before or after inflating a bar, keeps working. Only a bar that has been explicitly given its own list stops following it.

The obvious shortcut would be a field initialised to `letters` at construction. That breaks a quiet case. Someone who assigns `LettersBar.letters = ...` after the view exists would no longer see the change, because the instance would hold a reference to the old array. Instead, the instance field stays null until a list is set. A small private accessor returns the instance list if present and otherwise the static table, read fresh each time. Drawing and touch handling both go through that accessor, so a bar with no custom list behaves identically to today, reassignment of the static included.

The public setter takes an array. When it is given null, the bar goes back to the default. Otherwise it stores a copy, so a caller mutating its own array later cannot change what the bar hit-tests against behind its back. While copying I turn null entries into empty strings. `paint.measureText` and `canvas.drawText` would both throw on a null string. `hintView.setText` and the listener would also receive null. Doing this once at the setter is cheaper than checking in every frame.

Changing the list invalidates the current `selectedIndex`. An index into the old list means nothing in the new one and might even lie past its end. So the setter resets it to -1, which is the same "nothing selected" value ACTION_UP uses. It also hides the hint view if one is attached, the same way ACTION_UP does, so a stale letter is not left on screen. Then it calls `invalidate()` so the new letters are drawn. I do not call `requestLayout()`: the bar has no `onMeasure` of its own, so its size does not depend on the letters.

For reading, I add a getter that returns a clone of whatever list is in effect, so callers cannot poke the internal copy. I also add a lookup that returns a letter's position in the current list, or -1 when it is absent. The lookup compares with `letter.equals(current[i])` guarded by `letter != null`. That way it does not trip over a null entry that someone may have placed in the static default, which the setter never sanitises. Both are the natural counterpart to the setter. A list screen that builds its own index needs to map between its section letters and bar positions without keeping a second copy of the array.

In `onDraw` I fetch the current list once into a local and use it for the slot height, the loop bound, the measurement and the drawing. I also return early when the list is empty. Today an empty `letters` makes `height / letters.length` an integer division by zero, so `onDraw` throws an ArithmeticException. With a public setter, an empty array becomes a much more likely input, so the bar should simply draw nothing. The comment on the slot-height line stays accurate.

In `dispatchTouchEvent` I likewise read the current list once into a final local next to the other finals at the top. I compute the index from its length and use it for the bounds check, the listener call and the hint text. Reading it once per event matters: the listener could call the setter from inside `onTouchingLetterChanged`, and the hint text must then still come from the list the index was computed against. The comment on the index line talks about "letters数组的长度", and I update it to say the current letter list. The touch path needs no extra empty-list guard. With length 0 the index is always 0, and the existing `selectedIndex < ...length` check rejects it, so nothing is dispatched.

A worked example: a bar 500 pixels tall is given a five-letter list. `singleHeight` becomes 500 / 5 = 100. The third letter is drawn at baseline 100 * 2 + 100 = 300. A touch at y = 250 gives (int) (250 / 500 * 5) = 2, so the listener receives the third entry of that bar's list. Another bar in the app that never got a custom list still uses the shared 27-entry table. With the same 500-pixel height, its slots are 500 / 27 = 18 pixels, and a touch at y = 250 gives (int) (250 / 500 * 27) = 13, exactly as today. Under the present code, the first bar could only be given five letters by replacing the static table, and the second bar would then also show five.

Second example: set an empty array. Today, getting there means `letters = new String[0]`, and the next `onDraw` throws. With the new code, `onDraw` returns before the division and draws nothing. Touches compute index 0, fail the bounds check and leave the listener and hint alone. ACTION_UP still resets the background and hides the hint as before.

Things I leave alone: paint colours, text size, the background resource swap and the ACTION_UP/default split. The static table's name, type and contents also stay, with only a doc comment added saying it is the shared default. The listener interface is untouched. Callers that never call the new setter see no difference at all.

Tests should pin down several behaviours. Setting a list on one bar must not change what another bar reports or draws. Passing null must restore the static table, including a static reassigned after the call. Mutating the caller's array after setting it must not affect the bar. Null entries must come back as empty strings from the getter. The setter must clear the selection and hide the hint. An empty list must not throw in `onDraw`. The lookup must return the right positions and -1 for an absent letter or a null argument.

@@ -15,6 +15,9 @@
 
 public class LettersBar extends View {
 
+	/**
+	 * 默认字母表, 所有未调用setLetters的LettersBar共用
+	 */
 	public static String[] letters = new String[] { "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "" };
@@ -23,6 +26,10 @@
 	private Paint paint = new Paint();
 	private TextView hintView;
 	private Context context;
+	/**
+	 * 当前LettersBar自己的字母表, 为null时使用默认的letters
+	 */
+	private String[] customLetters;
 
 	public LettersBar(Context context) {
 		super(context);
@@ -46,14 +53,62 @@
 		this.hintView = tv;
 	}
 
+	/**
+	 * 为当前LettersBar设置要显示的字母, 不影响其他LettersBar; 传入null时恢复默认字母表
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			customLetters = null;
+		} else {
+			String[] copy = new String[newLetters.length];
+			for (int i = 0; i < newLetters.length; i++) {
+				copy[i] = newLetters[i] == null ? "" : newLetters[i];
+			}
+			customLetters = copy;
+		}
+		selectedIndex = -1;// 旧的选中位置在新字母表中没有意义
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取当前显示的字母表(副本)
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	/**
+	 * 返回字母在当前字母表中的位置, 不存在时返回-1
+	 */
+	public int indexOfLetter(String letter) {
+		String[] current = currentLetters();
+		for (int i = 0; i < current.length; i++) {
+			if (letter != null && letter.equals(current[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] currentLetters() {
+		return customLetters != null ? customLetters : letters;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		int singleHeight = height / letters.length;// 获取每一个字母的高度
+		String[] current = currentLetters();
+		if (current.length == 0) {
+			return;// 没有字母可画, 避免除以0
+		}
+		int singleHeight = height / current.length;// 获取每一个字母的高度
 
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < current.length; i++) {
 			paint.setColor(Color.WHITE);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -64,9 +119,9 @@
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(current[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(current[i], xPos, yPos, paint);
 			paint.reset();// 重置画笔
 		}
 	}
@@ -82,7 +137,8 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldSelectedIndex = selectedIndex;
 		final LetterTouchListener listener = LettersBar.this.listener;
-		final int selectedIndex = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+		final String[] current = currentLetters();
+		final int selectedIndex = (int) (y / getHeight() * current.length);// 点击y坐标所占总高度的比例*当前字母表的长度就等于点击字母表中的个数.
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -99,12 +155,12 @@
 			if (oldSelectedIndex == selectedIndex) {
 				break;
 			}
-			if (selectedIndex >= 0 && selectedIndex < letters.length) {
+			if (selectedIndex >= 0 && selectedIndex < current.length) {
 				if (listener != null) {
-					listener.onTouchingLetterChanged(letters[selectedIndex]);
+					listener.onTouchingLetterChanged(current[selectedIndex]);
 				}
 				if (hintView != null) {
-					hintView.setText(letters[selectedIndex]);
+					hintView.setText(current[selectedIndex]);
 					hintView.setVisibility(View.VISIBLE);
 				}
 				LettersBar.this.selectedIndex = selectedIndex;
